When the supported-products fetch comes back with the payload "null", the add-device view model drops it silently, so a screen cannot tell "still loading" from "nothing came back". The fetch also runs only once per view model instance. Let screens observe whether the list is loading, loaded or unavailable, and let them request another attempt when it is unavailable. Existing use of the product list must keep working unchanged.

The only thing a screen can observe today is the `devices` LiveData. When `onDevicesLoaded` receives the string "null", it returns before anything is assigned, so observers of `devices` are never called. From the outside, that outcome looks exactly like a request still in flight. It is also final, because `loadDevices` runs once per view model instance: the user probably has to leave the screen and get a new view model before another fetch happens.

I want a second LiveData that carries a small `LoadState` enum with the values `LOADING`, `LOADED` and `UNAVAILABLE`. The obvious alternative is to assign null to `devices` on the "null" payload, but that would call existing observers in a case where they are silent now, and they may not expect a null. `AddDeviceCategoriesFragment` and `DeviceListFragment` both call `getDevices()`, so its type and its emissions should stay as they are. A separate state lets each screen opt in when it is ready to show a message or a retry button. Until a screen does so, the user sees no difference.

`loadDevices` sets `LOADING` before it calls the bridge, so the order is right even if the callback were to run synchronously. `reloadDevices` acts only when the state is `UNAVAILABLE`. A second tap during a running retry therefore finds `LOADING` and does nothing, and a list that has loaded is not fetched again. This condition also keeps the existing comment about `devices` being non-null true: the state can only become `UNAVAILABLE` after a first load, and that load starts from `getDevices`. Calling `reloadDevices` before then has no effect.

With the payload "null", the present code leaves both `devices` and its observers untouched. With the new code `devices` is still untouched, but the state goes from `LOADING` to `UNAVAILABLE`, and `reloadDevices` then starts a new fetch. With a payload that parses into a product object, `devices` receives that object as it does now, and the state becomes `LOADED` afterwards, so an observer reacting to `LOADED` can already read the list. Gson can also return null, for example when the inner `json` text is itself "null". The present code assigns that null to `devices`, and I keep that assignment, but the state should then be `UNAVAILABLE` because there is no list to show.

Parsing errors are a separate matter. An exception thrown before the assignment to `devices` still propagates as it does today, and the state then stays at `LOADING`; I do not want to change error handling here. Tests should use a fake bridge to pin down the state sequence for a "null" payload and for a valid one, and to check that `devices` emits nothing for the "null" payload. They should also check that `reloadDevices` fetches exactly once from `UNAVAILABLE`, and not at all while loading, after a successful load or before `getDevices` has been called.

@@ -22,7 +22,23 @@
 import com.google.gson.stream.JsonReader
 
 class AddDeviceViewModel : ViewModel() {
+    enum class LoadState { LOADING, LOADED, UNAVAILABLE }
+
     private var devices: MutableLiveData<SupportedProductsAndCategories>? = null
+    private val loadState = MutableLiveData<LoadState>()
+
+    // Has no value until getDevices has started the first fetch.
+    fun getLoadState(): MutableLiveData<LoadState> {
+        return loadState
+    }
+
+    fun reloadDevices() {
+        // Only a fetch that ended without products is repeated; a running fetch or a loaded list
+        // is left alone.
+        if (loadState.value == LoadState.UNAVAILABLE) {
+            loadDevices()
+        }
+    }
 
     fun getDevices(): MutableLiveData<SupportedProductsAndCategories>? {
         // Lazy creation means loadDevices runs once per view model instance, and later calls
@@ -92,13 +108,15 @@
     }
 
     private fun loadDevices() {
+        loadState.value = LoadState.LOADING
         DeviceSetup.bridge.fetchSupportedProducts { s -> onDevicesLoaded(s) }
     }
 
     private fun onDevicesLoaded(s: String) {
-        // A literal "null" payload leaves the LiveData without a value, so observers are never
-        // called.
+        // A literal "null" payload leaves the devices LiveData without a value, so its observers
+        // are never called; only the load state reports the outcome.
         if (s == "null") {
+            loadState.value = LoadState.UNAVAILABLE
             return
         }
         val reader = StringReader(s)
@@ -111,5 +129,12 @@
             gson.fromJson(json, SupportedProductsAndCategories::class.java)
         // devices is non-null here because loadDevices runs only after getDevices has created it.
         devices?.value = supportedProductsAndCategories
+        // Set after the list, so that an observer of LOADED can already read it. Gson returns null
+        // for an inner text that is empty or "null".
+        loadState.value = if (supportedProductsAndCategories == null) {
+            LoadState.UNAVAILABLE
+        } else {
+            LoadState.LOADED
+        }
     }
 }
